Every fetch method that takes a parameter object builds its request and sends it in the same step, so an app that needs the same adjustment on all these requests has nowhere to make it. Let whoever creates the network service supply one optional adjustment for the requests it builds. Without one, requests must go out exactly as today, and requests that callers build themselves must stay untouched.

Methods such as fetchCategoryItems and fetchShopCoupons wrap their parameter in a request class, call createRequest and hand the result directly to bffApi.shopTop. The built BFFRequest never leaves that single expression, so neither the creator of the service nor the caller can change it. The only way around this is to build the request elsewhere and pass it to fetchShopTop, which repeats the wrapping that this class exists to do.

I want one optional function from BFFRequest to BFFRequest, given to the constructor as adjustRequest. A lambda parameter on each fetch method would also work, but then every call site would have to remember to pass it, and a forgotten one would go unnoticed. An adjustment that is meant for all built requests belongs where the service is created. The methods then share a private sendBuilt helper that applies adjustRequest and calls shopTop, so the rule lives in one place. The helper takes a BFFRequest, which is probably what createRequest returns in every request class, since fetchShopTop already passes that type to the same call; compiling will confirm it.

fetchShopTop should not go through the helper. Its comment says that the request is forwarded unchanged, and a caller who builds a whole request has already decided what it contains. If it were adjusted as well, that promise would break. It therefore keeps calling bffApi.shopTop directly, and the KDoc of the new parameter states the exception. The header comment says that the result of createRequest is passed to shopTop, so it has to mention the optional step too.

Existing construction must keep working. ShopTopModule creates the service with only the named argument bffApi, so the new parameter comes second and defaults to a function that returns its argument. A Kotlin default alone would leave no constructor taking just a BffApi for Java code or reflection, so I add @JvmOverloads to keep that one available. The return types remain inferred from shopTop, because the helper infers its own type from the same call.

Suppose createRequest yields a request A for a CategoryItemParam. At present shopTop receives A, and with the default adjustRequest it still receives A. If the service is created with an adjustRequest that returns B when given A, fetchCategoryItems sends B, while fetchShopTop(A) on the same service still sends A. If adjustRequest throws, the exception reaches the caller before shopTop is called, which seems right, because sending a half-prepared request would be worse. A test with a fake BffApi should pin down that the default forwards the built request, that each of the seven parameter-based methods sends what adjustRequest returns and calls it once, and that fetchShopTop never calls it.

@@ -1,6 +1,7 @@
 /*
  * Sends shop top requests to the BFF. Each method wraps its parameter object in the matching
- * request class, calls createRequest, and passes the result to bffApi.shopTop. Every method
+ * request class, calls createRequest, and passes the result to bffApi.shopTop after applying the
+ * optional adjustRequest function. fetchShopTop sends the caller's own request as is. Every method
  * therefore hits the same shopTop call, and only the request content differs. Return types are
  * inferred from bffApi.shopTop. The class implements ShopTopService, which declares no members, so
  * none of these methods are overrides.
@@ -27,34 +28,40 @@
 
 /**
  * Provides an access to [ShopTopService] with real network responses of the API endpoints.
+ *
+ * @param adjustRequest applied to every request that this class builds, right before it is sent.
+ * By default the request is sent as built. Requests given to [fetchShopTop] are not adjusted.
  */
-class ShopTopServiceNetwork(private val bffApi: BffApi) : ShopTopService {
+class ShopTopServiceNetwork @JvmOverloads constructor(
+    private val bffApi: BffApi,
+    private val adjustRequest: (BFFRequest) -> BFFRequest = { it }
+) : ShopTopService {
 
     /**
      * A new request object is built on every call; the parameter type is non-null, so a parameter
      * is always required.
      */
     fun fetchCategoryItems(param: CategoryItemParam) =
-        bffApi.shopTop(CategoryItemRequest(param).createRequest())
+        sendBuilt(CategoryItemRequest(param).createRequest())
 
     fun fetchCategoryTop(param: CategoryTopParam) =
-        bffApi.shopTop(CategoryTopRequest(param).createRequest())
+        sendBuilt(CategoryTopRequest(param).createRequest())
 
     fun fetchCategoryTree(param: CategoryTreeParam) =
-        bffApi.shopTop(CategoryTreeRequest(param).createRequest())
+        sendBuilt(CategoryTreeRequest(param).createRequest())
 
     fun fetchInShopRanking(param: InShopRankingParam) =
-        bffApi.shopTop(InShopRankingRequest(param).createRequest())
+        sendBuilt(InShopRankingRequest(param).createRequest())
 
     fun fetchShopCoupons(param: ShopCouponParam) =
-        bffApi.shopTop(ShopCouponRequest(param).createRequest())
+        sendBuilt(ShopCouponRequest(param).createRequest())
 
     /**
      * Reviews take the review package's ReviewListParam but still go through the shared shopTop
      * call.
      */
     fun fetchShopReviews(param: ReviewListParam) =
-        bffApi.shopTop(ShopReviewsRequest(param).createRequest())
+        sendBuilt(ShopReviewsRequest(param).createRequest())
 
     /**
      * The request is forwarded unchanged, so its contents are entirely up to the caller.
@@ -63,5 +70,11 @@
         bffApi.shopTop(request)
 
     fun fetchLayoutsInfo(param: LayoutsInfoParam) =
-        bffApi.shopTop(LayoutsInfoRequest(param).createRequest())
+        sendBuilt(LayoutsInfoRequest(param).createRequest())
+
+    /**
+     * Sends a request built by this class, after [adjustRequest] has been applied to it.
+     */
+    private fun sendBuilt(request: BFFRequest) =
+        bffApi.shopTop(adjustRequest(request))
 }
